Make banner taps cope with every kind of link a banner can carry. Today only links starting with "useetv" do anything: a banner pointing at an ordinary http or https page is a dead tap. Some in-app links even crash the app, namely event or video links whose id is not a valid number, and links with no host at all.

Web links should open in the device's browser, or do nothing if no app can show them. An event or video link with an unusable id should open the general events or video screen, and a link without a host should do nothing. Links that work now must keep opening the same screens.

The click handler recognises exactly one family of links. It lower-cases the string, checks that it starts with "useetv", and only then parses it and looks at the host. Any other non-empty link skips that block, `intent` stays null, and the null check at the end means nothing starts. The comment in the code says as much, so this is a deliberate limit rather than a slip, but it leaves a promotional banner that points at a web page with an image that ignores taps.

The in-app family has two weak spots of its own. The event and video branches hand the last path segment straight to `Integer.parseInt` once it is known to be non-empty, and nothing around that call catches the exception. The host comparison has the form `host.equalsIgnoreCase(...)`, while `getAuthority` returns null when a link has no authority part. Both failures happen on the main thread inside a click, so either one ends the app.

Taking `useetv://event/12` first, the present lines get the host `event` and the last segment `12`, and start `DetailEventActivity` with the integer 12 under `extra_event_id`. The new lines must do precisely that too. With `useetv://event/promo` the host is the same but the segment is `promo`, so `parseInt` throws `NumberFormatException`. Under the new lines the id is unusable, and the tap opens `EventActivity`, just as `useetv://event` does today.

The second example is `useetv:event`, written without the slashes. It passes the prefix test, but it is an opaque URI, so both the authority and the last path segment are null. The very first comparison, the one against "econcert", then throws a `NullPointerException`. With the literal on the left of each comparison, all four tests simply come out false, the method returns null, and the tap does nothing, which is how an unknown host is already treated.

For a bad event or video id I want the general screen rather than silence. The host has already said which section the banner is about, and the code has a fallback for a missing id: `EventActivity`, or `MainActivity` with `open_video` set. A segment that is not a number carries as much information as no segment, so reusing that fallback is the least surprising choice. Passing a made-up id such as zero to the detail screen would only move the problem there.

The econcert and live TV branches stay as lenient as they are. They pass the segment on as a string, so there is no parsing to fail and no basis here for judging a code invalid. Whether the detail screens cope with a code that does not exist is their concern, and it is the same concern before and after this work.

For the id I add a small `parseId` that returns an `Integer`, or null when the text is not one. `Integer.valueOf` throws `NumberFormatException` for null and for the empty string as well as for `promo` or a number too large for an int, so a single catch covers every unusable case without a separate emptiness check. Returning null instead of a sentinel matters a little, since something like `-5` parses today and is passed on, and I have no reason to reinterpret it.

That boxed value brings one trap. `Intent.putExtra` has an overload for `int` and another for `Serializable`, and given an `Integer` the compiler prefers the `Serializable` one because it needs no unboxing. It would probably still read back correctly, but I would rather not depend on that, so both calls use `intValue()` and keep selecting the overload that is used now.

For web links I compare the parsed scheme with "http" and "https", ignoring case. A plain `startsWith("http")` would be shorter, but it would also accept words that merely begin that way, and a link with no scheme at all should not be guessed at. Anything else, such as a telephone or mail link, goes on doing nothing. The aim is to open web pages, not to hand any string in a banner to whichever app claims it.

The browser intent is a plain `ACTION_VIEW` on the URI. Android matches schemes in intent filters case-sensitively, so a link typed as `HTTPS` would find no browser even though my comparison accepts it. Calling `normalizeScheme` first lower-cases that part and leaves the rest alone. The method exists from API level 16, which is probably below the minimum this app supports, but that still has to be checked against the build settings.

A device may have no app that shows web pages, and then `startActivity` throws `ActivityNotFoundException`. I catch it and let the tap do nothing, as a banner with a web link does today. Asking the package manager beforehand is the other common approach, but on newer Android versions it can report that nothing is available when a browser is in fact installed. The catch sits only around the web intent, in its own `openWebPage`, so a fault in starting one of our own screens is not hidden.

I also move the choice of screen out of the click handler into `createScreenIntent`. The chain is already deeply nested, and adding the fallbacks there would make it harder to follow. With early returns each host becomes a short block: the general screen if there is no usable id, otherwise the detail screen. The handler is left to decide between an in-app link and a web link, and the existing null check still guards the start. The prefix test on "useetv" stays exactly as it is, so longer schemes that begin with it are still accepted.

Nothing changes for the code that builds these fragments. The pager adapter calls `newInstance` with a banner, with or without the econcert flag, and neither signature is involved. The extras keep their keys and types, so the target screens receive what they receive now. The comment at the top of the class does need rewording, because it describes a tap as leading only to an in-app screen.

Tests should pin the intent started for each kind of link. `useetv://event/12` gives the detail screen with the integer 12, `useetv://event/promo` gives `EventActivity`, and the same pair for video gives the movie detail screen and then `MainActivity` with `open_video`. `useetv:event` and an unknown host start nothing and do not throw. An https link gives `ACTION_VIEW` with the same address, an upper-case scheme arrives in lower case, and a missing browser leaves the fragment running.

@@ -1,12 +1,14 @@
 /*
- * Shows one banner's image and title, and a tap on the image opens an in-app screen chosen from
- * the banner's link. newInstance stores the Parcelable banner, plus an optional econcert flag, in
+ * Shows one banner's image and title, and a tap on the image opens the in-app screen or web page
+ * the banner links to. newInstance stores the Parcelable banner, plus an optional econcert flag, in
  * the arguments. onActivityCreated reads them, records two screen views, loads the image and
- * registers the click listener. onClick reads the link as a URI whose scheme starts with "useetv".
- * It picks an activity by host and passes the last path segment as the id when there is one.
+ * registers the click listener. onClick sends http and https links to the browser. For a link whose
+ * scheme starts with "useetv" it picks an activity by host and passes the last path segment as the
+ * id when there is a usable one.
  */
 package com.zenbevex.useetv.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,6 +113,15 @@
         imgBanner.setOnClickListener(this);
     }
 
+    private void openWebPage(Uri uri) {
+        try {
+            // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device shows web pages, so the tap has no effect.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -121,47 +132,18 @@
 
                     // An empty link leaves the tap with no effect.
                     if (!TextUtils.isEmpty(deeplink)) {
-                        // Only in-app deeplinks open a screen
+                        Uri uri = Uri.parse(deeplink);
+
+                        // In-app deeplinks open a screen, and web links open in the browser
                         if (deeplink.toLowerCase().startsWith("useetv")) {
-                            Uri uri = Uri.parse(deeplink);
-                            String host = uri.getAuthority();
-                            String lastPath = uri.getLastPathSegment();
-
-                            if (host.equalsIgnoreCase("econcert")) {
-                                if (!TextUtils.isEmpty(lastPath)) {
-                                    intent = new Intent(getContext(), DetailEconcertActivity.class);
-                                    intent.putExtra(DetailEconcertActivity.KEY_ECONCERT_ID, lastPath);
-                                } else {
-                                    intent = new Intent(getContext(), EconcertActivity.class);
-                                }
-                            } else if (host.equalsIgnoreCase("livetv")) {
-                                if (!TextUtils.isEmpty(lastPath)) {
-                                    intent = new Intent(getContext(), DetailChannelActivity.class);
-                                    intent.putExtra("extra_tv_code", lastPath);
-                                } else {
-                                    intent = new Intent(getContext(), MainActivity.class);
-                                    intent.putExtra("open_live_tv", true);
-                                }
-                            } else if (host.equalsIgnoreCase("event")) {
-                                if (!TextUtils.isEmpty(lastPath)) {
-                                    intent = new Intent(getContext(), DetailEventActivity.class);
-                                    intent.putExtra("extra_event_id", Integer.parseInt(lastPath));
-                                } else {
-                                    intent = new Intent(getContext(), EventActivity.class);
-                                }
-                            } else if (host.equalsIgnoreCase("video")) {
-                                if (!TextUtils.isEmpty(lastPath)) {
-                                    intent = new Intent(getContext(), DetailMovieActivity.class);
-                                    intent.putExtra("extra_video_id", Integer.parseInt(lastPath));
-                                } else {
-                                    intent = new Intent(getContext(), MainActivity.class);
-                                    intent.putExtra("open_video", true);
-                                }
-                            }
+                            intent = createScreenIntent(uri);
+                        } else if ("http".equalsIgnoreCase(uri.getScheme())
+                                || "https".equalsIgnoreCase(uri.getScheme())) {
+                            openWebPage(uri);
                         }
 
                         // An unknown host, or a link without the useetv scheme, leaves intent
-                        // null, and nothing starts.
+                        // null, and no in-app screen starts.
                         if (intent != null) {
                             startActivity(intent);
                         }
@@ -171,4 +153,57 @@
                 break;
         }
     }
+
+    /**
+     * Picks the screen for an in-app link by its host, or returns null when the host is missing or
+     * unknown. Without a usable id in the last path segment, the host's general screen is chosen.
+     */
+    @Nullable
+    private Intent createScreenIntent(Uri uri) {
+        // Both can be null, for example in "useetv:event".
+        String host = uri.getAuthority();
+        String lastPath = uri.getLastPathSegment();
+
+        if ("econcert".equalsIgnoreCase(host)) {
+            if (TextUtils.isEmpty(lastPath)) {
+                return new Intent(getContext(), EconcertActivity.class);
+            }
+            return new Intent(getContext(), DetailEconcertActivity.class)
+                    .putExtra(DetailEconcertActivity.KEY_ECONCERT_ID, lastPath);
+        } else if ("livetv".equalsIgnoreCase(host)) {
+            if (TextUtils.isEmpty(lastPath)) {
+                return new Intent(getContext(), MainActivity.class).putExtra("open_live_tv", true);
+            }
+            return new Intent(getContext(), DetailChannelActivity.class)
+                    .putExtra("extra_tv_code", lastPath);
+        } else if ("event".equalsIgnoreCase(host)) {
+            Integer eventId = parseId(lastPath);
+            if (eventId == null) {
+                return new Intent(getContext(), EventActivity.class);
+            }
+            return new Intent(getContext(), DetailEventActivity.class)
+                    .putExtra("extra_event_id", eventId.intValue());
+        } else if ("video".equalsIgnoreCase(host)) {
+            Integer videoId = parseId(lastPath);
+            if (videoId == null) {
+                return new Intent(getContext(), MainActivity.class).putExtra("open_video", true);
+            }
+            return new Intent(getContext(), DetailMovieActivity.class)
+                    .putExtra("extra_video_id", videoId.intValue());
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when the text is missing, empty or not a valid int.
+     */
+    @Nullable
+    private static Integer parseId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
